When an image loads with a fade, the view always starts out fully transparent, so anything it was already showing vanishes for a moment before the picture appears. In a scrolling feed that reads as a blink. The only gentler fade is fixed at half opacity and is not the one used for loads. Let whoever constructs the displayer also give, as a last argument, the opacity at which load fades begin, from 0 up to but not including 1, with anything else refused by an IllegalArgumentException. Existing construction must keep fading from transparent, and the half-opacity fade must stay as it is.

The fade that plays after a load goes through animate, which builds an AlphaAnimation from 0 to 1. The duration comes in as an argument, but the starting opacity is a literal. Whoever constructs the displayer can choose how long the fade lasts and which load sources trigger it, yet has no say in how far the view drops before coming back. With a start of 0, the first frame of every fade is an invisible view, and that is where the blink comes from.

The class already holds a softer variant, fadeInFromHalf, which starts at 0.5f. I don't want display to switch to it. Its opacity is just as fixed, and it runs only while animationEnabled is true, a switch documented as affecting that method alone. Routing load fades through it would make that switch govern loads as well, which would surprise anyone who has turned it off. What is missing is a setting for the load fade itself.

The natural home for that setting is the constructor. The duration and the three source flags are final fields assigned there, and the starting opacity is the same sort of choice: made once, per displayer. A setter would allow one displayer to fade differently from one load to the next, and nothing here asks for that. So I add a public final startAlpha beside durationMs and a five-argument constructor that takes it last. The four-argument constructor keeps its signature and delegates with 0f, so code that uses it today gets the same fade.

I leave the call in display as animate(imageAware.getWrappedView(), durationMs) and let animate read the field. Passing the opacity through a new animate overload would also work, but a subclass that overrides the two-argument method would then stop being called on loads. I don't know that such a subclass exists; it is cheap to keep that door open. It follows that a direct call to animate on a displayer built with a custom opacity also begins there, which seems right for a setting that belongs to the displayer, and the method's documentation should say so.

The accepted range needs a decision. Zero has to be valid because it is the default. One makes no sense as a start: the animation would run from opaque to opaque, doing work nobody can see, and the source flags already express the wish for no fade. Below zero or above one is not an opacity at all. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException for the rest, with the rejected value in the message. Writing the check as a negated "inside the range" condition also catches NaN, which would slip past a pair of "outside the range" comparisons. Checking in the constructor puts the failure where the wrong number was supplied, not at some later image load.

Once animate takes its opacity from a variable, its animation code differs from that of fadeInFromHalf only in two values, the starting opacity and the duration. I move the shared steps into one private method that takes both. The curve then has a single definition, so load fades and half fades can't drift apart. Each public method keeps its own guard: animate checks only for a null view, and fadeInFromHalf also checks animationEnabled. The half fade still passes 0.5f and durationMs, so it ignores the new setting.

Take a displayer built with 300 ms and the network flag on, and a network load. Today the view starts at opacity 0, and halfway through, at 150 ms, the default DecelerateInterpolator has covered 0.75 of the way, so the opacity is 0.75. Built with the same four arguments afterwards, it gives exactly those numbers. Built with a fifth argument of 0.3f, it starts at 0.3 and stands at about 0.825 at the halfway point, ending at 1 in both cases. Passing 1f or -0.1f yields no displayer, only the exception.

Some comments have to follow the behaviour. The one in animate promising a full fade from transparent is no longer true for every displayer, so it goes, and the remark in display about null views is a good spot to mention where the opacity comes from. The new field's documentation should state the range and that fadeInFromHalf doesn't use it, since the two settings are easy to confuse.

Tests should pin the compatible side first: the four-argument constructor leaves startAlpha at 0. Then the bounds: 0f and 0.99f are accepted, while 1f, a negative value and Float.NaN throw. With a view that records the animation it is handed, a test can apply the animation at its start and check that the opacity matches the constructor argument for animate and stays at 0.5 for fadeInFromHalf on the same displayer. A last case should confirm that setting animationEnabled to false still silences only the half fade.

@@ -15,6 +15,11 @@
      */
     public boolean animationEnabled = true;
     public final int durationMs;
+    /**
+     * Opacity at which the fade of a loaded image begins, from 0 (transparent) up to but not including 1 (opaque).
+     * Not used by fadeInFromHalf.
+     */
+    public final float startAlpha;
     public final boolean animateFromNetwork;
     public final boolean animateFromDisc;
     public final boolean animateFromMemory;
@@ -26,7 +31,25 @@
      * @param animateFromMemory  Whether animation should be played if image is loaded from memory cache
      */
     public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        // Fades from fully transparent.
+        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, 0f);
+    }
+
+    /**
+     * @param durationMillis     Duration of "fade-in" animation
+     * @param animateFromNetwork Whether animation should be played if image is loaded from network
+     * @param animateFromDisc    Whether animation should be played if image is loaded from disk cache
+     * @param animateFromMemory  Whether animation should be played if image is loaded from memory cache
+     * @param startAlpha         Opacity at which the animation begins, at least 0 and less than 1
+     * @throws IllegalArgumentException if startAlpha is outside that range
+     */
+    public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, float startAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(startAlpha >= 0 && startAlpha < 1)) {
+            throw new IllegalArgumentException("startAlpha must be at least 0 and less than 1: " + startAlpha);
+        }
         this.durationMs = durationMillis;
+        this.startAlpha = startAlpha;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
         this.animateFromMemory = animateFromMemory;
@@ -40,7 +63,7 @@
         if ((animateFromNetwork && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK)
                 || (animateFromDisc && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.DISC_CACHE)
                 || (animateFromMemory && loadedFrom == com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE)) {
-            // animate ignores a null view.
+            // animate ignores a null view and begins the fade at startAlpha.
             animate(imageAware.getWrappedView(), durationMs);
         }
     }
@@ -48,15 +71,13 @@
     /**
      * Animates {@link View view} with "fade-in" effect
      *
+     * The effect begins at {@link #startAlpha} and ends fully opaque.
+     *
      * @param durationMillis The length of the animation in milliseconds
      */
     public void animate(View view, int durationMillis) {
         if (view != null) {
-            // Full fade from transparent to opaque, slowing toward the end.
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
-            fadeImage.setDuration(durationMillis);
-            fadeImage.setInterpolator(new DecelerateInterpolator());
-            view.startAnimation(fadeImage);
+            startFade(view, startAlpha, durationMillis);
         }
     }
 
@@ -65,12 +86,17 @@
      */
     public void fadeInFromHalf(View view) {
         if (view != null && animationEnabled) {
-            // Starts at half opacity and uses the duration given to the constructor.
-            AlphaAnimation fadeImage = new AlphaAnimation(0.5f, 1);
-            fadeImage.setDuration(durationMs);
-            fadeImage.setInterpolator(new DecelerateInterpolator());
-            view.startAnimation(fadeImage);
+            // Always starts at half opacity and uses the duration given to the constructor.
+            startFade(view, 0.5f, durationMs);
         }
+    }
+
+    private void startFade(View view, float fromAlpha, int durationMillis) {
+        // Fades to fully opaque, slowing toward the end.
+        AlphaAnimation fadeImage = new AlphaAnimation(fromAlpha, 1);
+        fadeImage.setDuration(durationMillis);
+        fadeImage.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeImage);
     }
 
     public void setAnimationEnabled(boolean enabled) {
